Log upload fires one request for every file in the log directory at once. Each file is read in full up front, so all of their contents sit in memory together. When the network or the server is down, every request still goes out and fails.

Logs should go up one at a time, oldest first. The next file should be read only after the previous one has been answered. A run should end at the first request that does not get through, leaving that file and the later ones for the next run.

Deletion stays as it is: a file goes only after an ok answer.

Today upLoadLogs lists the log directory and walks the array in a single loop. For every file it calls read, builds a params map with uid, name and the whole content, and hands it to ClientManager.getInstance().put with its own callback. Nothing waits for an answer, so by the end of the loop every non-empty file has been read and has a request in flight.

The file's own notes say this is deliberate: the loop variable is final so that "each callback deletes the file its own request carried, even when answers arrive after the loop has moved on". Deletion is correct under that design. The cost is elsewhere.

First, memory. Every file's text is read into a String and kept in a params map until its request finishes. Logs pile up while uploads fail, since onFailed and onError keep the file. The directory can hold up to a week of them before checkLogDir removes anything, so a run can hold that whole backlog at once.

Second, failure. When the device is offline or the server is failing, all N requests go out, and all N fail in the same way. That is N reads and N wasted requests where one would have shown the outcome.

What I want is a chain. upLoadLogs sorts the files, reads uid once as it does now, and starts the chain at index 0. A private helper, sendFrom, takes the array, an index and the uid. It moves forward from the index with read until it finds a file whose content is neither null nor empty. That keeps today's rule that unreadable and empty files are skipped but not deleted. It then sends that one file. Its callback decides whether the chain goes on.

In onSucess the file is deleted only when result is non-null and isResultOk(), exactly as now. After that, the chain continues with the next index whatever the answer was. An answer, even a non-ok one, shows the server is reachable. A non-ok result may only reject this one file, and stopping there would stall every later file behind it. onFailed and onError end the run and delete nothing, so that file and all later ones stay for the next upLoadLogs.

I considered a simpler route: keep the loop and stop firing once a flag is set by a failure. It does not work. The loop finishes long before any callback arrives, so such a flag is never set in time. Only starting the next request from the callback gives the one-at-a-time behaviour.

The skipping of unreadable files is a loop inside sendFrom, not a call back into it. A directory full of empty files therefore costs one stack frame, not one per file. A call from a callback is only a stack step if ClientManager calls back on the same stack. It is probably asynchronous, and in that case each step starts fresh.

The order matters because a run may now stop partway. listFiles gives no particular order. I sort by lastModified ascending with a plain Comparator, written with explicit comparisons rather than Long.compare. Then the files closest to the age limit in checkLogDir go first. Those are the ones most at risk of being dropped without ever being sent. Equal timestamps compare as 0 and keep whatever order Arrays.sort gives them.

This needs imports for java.util.Arrays and java.util.Comparator. The header comment says "Sends each file ... one request per file". It stays partly true but must now also say the files go one after another, oldest first, and that a failure ends the run. The class Javadoc gets a matching line. The comment on the final loop variable no longer applies, since the final File now lives in sendFrom. Its comment says instead that the callback needs it to delete its own file and to know where to continue.

IMService calls upLoadLogs and then checkLogDir right away. Under the old code, every file had been read and sent before checkLogDir deleted the week-old ones. Those expired files got one last try as a side effect of the call order. With the chain, only the files up to the first one with content are read before checkLogDir runs. Later files older than KEEP_MILLIS are probably gone by the time their turn comes. read then fails with a FileNotFoundException, returns null, and the file is skipped. Those are exactly the files checkLogDir exists to drop, so I accept this. I note it with a comment in checkLogDir next to the age check rather than changing that method. The request itself stays the same: same parameters, same names, same content.

Callbacks probably arrive on whatever thread ClientManager uses. From now on, reading the next file happens there and not in the caller of upLoadLogs. That is one file's read at a time, so it is cheaper than today's loop, which read everything in the caller.

Take three files: a changed 3 days ago with text, b changed 2 days ago and empty, and c changed 1 day ago with text. Suppose the server answers ok. Today a and c are read and sent together, in listing order, and both are deleted when their answers arrive. After the change, a is read and sent alone. Its ok answer deletes a, then sendFrom reads b, finds it empty, skips it and sends c, and c's answer deletes c. b stays in both cases.

Now the same directory with the network down. Today a and c are both sent, and both onFailed calls do nothing. After the change only a is sent. Its onFailed ends the run, c is never read, and all three files remain for the next run.

A test should stub ClientManager's put and record each call. It should check several things:
- Only one request is outstanding at a time.
- Requests go out in lastModified order.
- Empty or unreadable files are skipped, never sent and never deleted.
- A non-ok answer keeps the file but still sends the next one.
- onFailed and onError stop the chain with no further put calls.
- An ok answer deletes exactly the file that request carried.

@@ -1,7 +1,9 @@
 /*
- * Sends each file in Logger's log directory to the server, one request per file, and deletes a
- * file only when the answer is an ok result. Files that fail to upload, are empty or cannot be
- * read stay where they are, so a later upLoadLogs sends them again. checkLogDir, called on its
+ * Sends the files in Logger's log directory to the server one after another, oldest first, one
+ * request per file, and deletes a file only when the answer is an ok result. The next file is read
+ * and sent only once the previous one was answered; when a request fails or the server reports an
+ * error, the run stops there. Files that fail to upload, are empty or cannot be read stay where
+ * they are, so a later upLoadLogs sends them again. checkLogDir, called on its
  * own, creates the directory and removes files older than KEEP_MILLIS. The private read turns a
  * file into UTF-8 text, or null on an I/O error.
  */
@@ -16,12 +18,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Uploads the error logs Logger keeps: each file goes as
  * POST(JSON) http://api.example/api/v3/log/upload {uid, name, content}, answered
- * {"result":"200"}, and is deleted once taken.
+ * {"result":"200"}, and is deleted once taken. Files go one at a time, oldest first, and a
+ * request that does not get through ends the run.
  */
 public class UpLogUtil {
     /**
@@ -36,45 +41,75 @@
         if (files == null) {
             return;
         }
+        // Oldest first: if the run stops early, the files closest to the age limit of
+        // checkLogDir have already gone up.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
         // Read once and sent with every file of this run.
         String uid = LoginManager.getInstance().getLoginUid(null);
-        // final so that each callback deletes the file its own request carried, even when answers
-        // arrive after the loop has moved on.
-        for (final File file : files) {
-            String content = read(file);
+        sendFrom(files, 0, uid);
+    }
+
+    /**
+     * Sends the first file from index on that has content and, once the server has answered,
+     * goes on with the files after it. Only one file is read and in flight at a time.
+     */
+    private void sendFrom(final File[] files, int index, final String uid) {
+        int i = index;
+        String content = null;
+        while (i < files.length) {
+            content = read(files[i]);
             // null means the read failed; such files and empty ones are skipped but not deleted.
-            if (content == null || content.length() == 0) {
-                continue;
+            if (content != null && content.length() != 0) {
+                break;
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("uid", uid);
-            params.put("name", file.getName());
-            params.put("content", content);
-            ClientManager.getInstance().put("http://api.example/api/v3/log/upload", params,
-                    new ClientManager.ClientResponse<EnResultBase>() {
-                        @Override
-                        public Type getType() {
-                            return EnResultBase.class;
+            i++;
+        }
+        if (i >= files.length) {
+            return;
+        }
+        // final so that the callback deletes the file this request carried and knows where the
+        // run goes on.
+        final File file = files[i];
+        final int next = i + 1;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("name", file.getName());
+        params.put("content", content);
+        ClientManager.getInstance().put("http://api.example/api/v3/log/upload", params,
+                new ClientManager.ClientResponse<EnResultBase>() {
+                    @Override
+                    public Type getType() {
+                        return EnResultBase.class;
+                    }
+
+                    @Override
+                    public void onSucess(EnResultBase result) {
+                        // Only an ok result deletes the file. Any answer means the server is
+                        // reachable, so the next file follows either way.
+                        if (result != null && result.isResultOk()) {
+                            file.delete();
                         }
+                        sendFrom(files, next, uid);
+                    }
 
-                        @Override
-                        public void onSucess(EnResultBase result) {
-                            // Only an ok result deletes the file; onFailed and onError below do
-                            // nothing, so the file is kept for the next run.
-                            if (result != null && result.isResultOk()) {
-                                file.delete();
-                            }
-                        }
+                    @Override
+                    public void onFailed(Request request, IOException e) {
+                        // The request did not get through; the rest would most likely fail too,
+                        // so this file and all after it wait for the next run.
+                    }
 
-                        @Override
-                        public void onFailed(Request request, IOException e) {
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        // Same as onFailed: the run stops and nothing is deleted.
+                    }
+                });
     }
 
     /**
@@ -91,6 +126,8 @@
         }
         long now = System.currentTimeMillis();
         for (File file : files) {
+            // This may run while upLoadLogs still works through its list; a file removed here
+            // cannot be read when its turn comes and is skipped.
             // E.g. a file last changed 8 days ago gives 691,200,000 > 604,800,000 and is deleted;
             // one changed 6 days ago stays.
             if (now - file.lastModified() > KEEP_MILLIS) {
